The order chooser only lets the user select one item at a time, so moving several items together is tedious. Bringing three plot layers to the front, for example, takes three selections and three clicks on Top, fires three "order" events, and can leave the items in an order the user never meant. The list should accept a selection of several items, contiguous or not. Top, Up, Down and Bottom should move all of them together, keeping their relative order, and fire a single "order" event per click. With one selected item, everything should behave exactly as it does now.

Today the chooser puts its JList in SINGLE_SELECTION mode. moveSelected reads one index with getSelectedIndex, works out one target and moves the item with remove and add on the model. It then reselects the target and fires "order" with the list before and after the move. Top and Bottom are coded as Integer.MIN_VALUE and Integer.MAX_VALUE and map to the first and last index. Up and Down add the shift to the index and clamp it to the list.

The whole algorithm assumes a single index, so allowing a wider selection takes more than switching the selection mode. In the plot-order chooser the user often wants to lift a group of layers above the rest. In the levels chooser the same applies to a group of levels. With one item at a time the user has to move each item separately. Each move also fires its own "order" event, so a listener that redraws on every event redraws several times for one intention.

The plan is to switch to MULTIPLE_INTERVAL_SELECTION and rewrite moveSelected around a permutation. I take the selected indices from getSelectedIndices and mark them in a boolean array indexed by original position. I then build an int array, order, where order[p] is the original index of the item that ends up at position p. The model is only touched once the permutation is known and differs from the identity. This keeps the "no real move, no event" rule: if order[p] equals p everywhere, the method returns before copying the old list.

For Top and Bottom the permutation is a stable partition. Top puts all selected indices first, in their current order, and the unselected ones after them. Bottom does the reverse. One helper, gather, does both: it walks the array twice, once collecting the indices whose flag matches the wanted group and once collecting the rest. Stability matters because the user expects a chosen group to keep its internal order when moved to an end.

For Up and Down I use the usual neighbour-swap rule. For Up I walk positions from 1 upward. Wherever a selected item sits directly below an unselected one, I swap them. For Down I walk from the second-to-last position downward and swap a selected item with an unselected one right below it. The walking direction matters. Walking upward for Up means that after a swap at p, the check at p + 1 compares against the item now at p, which is the unselected item that just moved down. So a contiguous block slides up by exactly one step, and no selected item is swapped twice in one pass. Selected items already packed against the top are never next to an unselected item above them, so they stay. This replaces the old clamping: nothing ever moves past an end.

Take the items A B C D E with B and D selected and press Up. At position 1 B is selected and A is not, so they swap and the order reads B A C D E. At position 3 D is selected and C is not, so they swap to give B A D C E. The selection becomes indices 0 and 2. Pressing Top instead gives B D A C E with indices 0 and 1 selected. Pressing Bottom gives A C E B D with 3 and 4 selected. Under the present code this case cannot happen, since the list allows only one selection.

The single-item case must stay as it is. Take five items with index 2 selected. Up swaps positions 1 and 2, the same as removing at 2 and adding at 1. Top gathers index 2 first and the rest in order: 2, 0, 1, 3, 4. That matches remove(2) then add(0). Down on index 4 finds nothing below, so the permutation stays the identity and no event fires, as the current comment describes with min(4, 5) = 4. Top on index 0 gathers 0 first and the identity results, so again no event. Callers only set labels and a renderer, so the rest of their use is untouched.

moveSelected still accepts an int shift, and the four buttons pass the same values as now. I keep the contract for other shifts as well. A shift of k repeats the single step abs(k) times in the sign's direction. It stops early as soon as a step moves nothing, so a large shift costs no more than the list length. Math.abs is safe here because Integer.MIN_VALUE is handled before this branch. The constructor comment about markers, which mentions i + shift, has to change: no sum is computed any more, and the extremes are still never used as step counts.

To apply the permutation, I copy the old order with getOrderedItems, as now, and set each changed position with model.set. I prefer this to clearing and refilling the model. Clearing fires a removal of the whole interval and drops the selection, which is what setOrderedItems relies on for a fresh fill. Setting positions in place only fires contents-changed events. Positions that keep their item are skipped, which keeps the events narrow.

The selection then has to follow the moved items, so that repeated clicks keep moving the same group. The new selection is every position p where the flag for order[p] is set. I need not count them first, since the count equals the number of selected indices, so I fill an int array of that size and pass it to setSelectedIndices. For scrolling I call ensureIndexIsVisible on the last new index and then on the first. If the group is taller than the viewport, its top stays in view, which suits both the Top and the Up case.

The helpers are private and sit next to the other list code. gather returns a fresh int array. step takes the order array and the flags, swaps in place and reports whether anything moved, which also drives the early stop in the repeat loop. Nothing public changes name or signature. getOrderedItems, setOrderedItems and the label setters stay as they are, and the event still has the name "order" with old and new lists.

The file header and the class javadoc both describe a single-selection list and "the selected item", so they have to be corrected to describe the group. The setOrderedItems comment says clearing drops the selection, which is still true with the wider mode. The comment at the top of moveSelected about -1 from getSelectedIndex becomes a comment about an empty array.

A test should pin down the examples above. That means B and D among five items under Up, Top and Bottom, with the exact resulting orders and selected indices. It should check the single-item equivalence for every button, including no event at either end. It should also check that a block already at the top does not move on Up and fires nothing. A listener counting events should see exactly one per effective click, whose old and new values are distinct lists, whatever the number of selected items.

@@ -1,8 +1,9 @@
 /*
- * Lets the user reorder items by hand. The items live in a DefaultListModel shown by a
- * single-selection JList. Each of the four buttons calls moveSelected with a shift, where
- * Integer.MIN_VALUE and Integer.MAX_VALUE mean the top and the bottom. setOrderedItems fills the
- * list silently, while each real move fires "order" with the list before and after.
+ * Lets the user reorder items by hand. The items live in a DefaultListModel shown by a JList that
+ * allows several selected items, contiguous or not. Each of the four buttons calls moveSelected
+ * with a shift, where Integer.MIN_VALUE and Integer.MAX_VALUE mean the top and the bottom. All
+ * selected items move together and keep their relative order. setOrderedItems fills the list
+ * silently, while each real move fires a single "order" with the list before and after.
  */
 package org.brametro.tools.orderchooser;
 
@@ -23,8 +24,8 @@
 import javax.swing.ListSelectionModel;
 
 /**
- * Puts items in order: a list, with buttons moving the selected item to the top, up, down or to
- * the bottom. Each move fires the property "order".
+ * Puts items in order: a list, with buttons moving the selected items to the top, up, down or to
+ * the bottom. Each move fires the property "order" once, however many items it moves.
  */
 public class JOrderChooser<T> extends JPanel {
 
@@ -41,7 +42,7 @@
 
 	public JOrderChooser() {
 		super(new BorderLayout());
-		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
 		JPanel center = new JPanel(new BorderLayout());
 		center.add(labelTop, BorderLayout.NORTH);
 		center.add(new JScrollPane(list), BorderLayout.CENTER);
@@ -55,8 +56,8 @@
 		JPanel east = new JPanel(new BorderLayout());
 		east.add(buttons, BorderLayout.NORTH);
 		add(east, BorderLayout.EAST);
-		// The extreme values act as markers for the ends, not as offsets, so i + shift is never
-		// computed for them and cannot overflow.
+		// The extreme values act as markers for the ends, not as step counts, so Math.abs is never
+		// taken of them and cannot overflow.
 		buttonTop.addActionListener(mover(Integer.MIN_VALUE));
 		buttonUp.addActionListener(mover(-1));
 		buttonDown.addActionListener(mover(1));
@@ -72,33 +73,115 @@
 	}
 
 	private void moveSelected(int shift) {
-		// With no selected item, getSelectedIndex gives -1 and the buttons do nothing.
-		int i = list.getSelectedIndex();
-		if (i < 0) {
+		// With no selected item, getSelectedIndices gives an empty array and the buttons do
+		// nothing.
+		int[] selected = list.getSelectedIndices();
+		if (selected.length == 0) {
 			return;
 		}
-		int target;
+		int size = model.size();
+		boolean[] chosen = new boolean[size];
+		for (int index : selected) {
+			chosen[index] = true;
+		}
+		// order[p] is the current index of the item that ends up at position p.
+		int[] order;
 		if (shift == Integer.MIN_VALUE) {
-			target = 0;
+			order = gather(chosen, true);
 		} else if (shift == Integer.MAX_VALUE) {
-			target = model.size() - 1;
+			order = gather(chosen, false);
 		} else {
-			// Up and Down are clamped to the list. With 5 items, Down on index 4 gives min(4, 5) =
-			// 4, which equals i, so nothing moves and no event fires.
-			target = Math.max(0, Math.min(model.size() - 1, i + shift));
-		}
-		if (target == i) {
+			order = new int[size];
+			for (int p = 0; p < size; p++) {
+				order[p] = p;
+			}
+			// Each step moves every selected item by one place unless it is blocked by the end of
+			// the list or by selected items packed against it, so nothing moves past an end.
+			int steps = Math.abs(shift);
+			for (int s = 0; s < steps; s++) {
+				if (!step(order, chosen, shift < 0)) {
+					break;
+				}
+			}
+		}
+		boolean moved = false;
+		for (int p = 0; p < size; p++) {
+			if (order[p] != p) {
+				moved = true;
+				break;
+			}
+		}
+		// With 5 items, Down with only index 4 selected leaves the order unchanged, so nothing
+		// moves and no event fires.
+		if (!moved) {
 			return;
 		}
 		// The old order is copied before the model changes, so the event carries two distinct
-		// lists. The selection follows the moved item, so repeated clicks keep moving the same
-		// item.
+		// lists. The selection follows the moved items, so repeated clicks keep moving the same
+		// items.
 		List<T> old = getOrderedItems();
-		T item = model.remove(i);
-		model.add(target, item);
-		list.setSelectedIndex(target);
-		list.ensureIndexIsVisible(target);
+		int[] reselect = new int[selected.length];
+		int r = 0;
+		for (int p = 0; p < size; p++) {
+			if (order[p] != p) {
+				model.set(p, old.get(order[p]));
+			}
+			if (chosen[order[p]]) {
+				reselect[r++] = p;
+			}
+		}
+		list.setSelectedIndices(reselect);
+		list.ensureIndexIsVisible(reselect[reselect.length - 1]);
+		list.ensureIndexIsVisible(reselect[0]);
 		firePropertyChange("order", old, getOrderedItems());
+	}
+
+	/**
+	 * Splits the indices in two groups, the chosen ones first if chosenFirst holds, each group in
+	 * its current order.
+	 */
+	private static int[] gather(boolean[] chosen, boolean chosenFirst) {
+		int[] order = new int[chosen.length];
+		int p = 0;
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] == chosenFirst) {
+				order[p++] = i;
+			}
+		}
+		for (int i = 0; i < chosen.length; i++) {
+			if (chosen[i] != chosenFirst) {
+				order[p++] = i;
+			}
+		}
+		return order;
+	}
+
+	/**
+	 * Swaps each chosen item with an unchosen neighbour above it (up) or below it (down), and
+	 * tells whether anything moved.
+	 */
+	private static boolean step(int[] order, boolean[] chosen, boolean up) {
+		boolean moved = false;
+		if (up) {
+			for (int p = 1; p < order.length; p++) {
+				if (chosen[order[p]] && !chosen[order[p - 1]]) {
+					int swap = order[p];
+					order[p] = order[p - 1];
+					order[p - 1] = swap;
+					moved = true;
+				}
+			}
+		} else {
+			for (int p = order.length - 2; p >= 0; p--) {
+				if (chosen[order[p]] && !chosen[order[p + 1]]) {
+					int swap = order[p];
+					order[p] = order[p + 1];
+					order[p + 1] = swap;
+					moved = true;
+				}
+			}
+		}
+		return moved;
 	}
 
 	/** The items, in their order. */
